When deleting a PGP public key fails with an operation error, the caller gets a generic validation error instead, even though the call declares operation errors as a possible outcome. The real reason is lost. Operation errors should reach the caller unchanged. Any other unexpected failure should keep today's generic message but carry the underlying exception as its cause, so that failed deletions can be diagnosed.

The `call` method declares two checked outcomes, `OperationException` and `Validator.ValidationException`, but in practice it only honours the second. Its first catch clause rethrows a validation exception as it is. Every other exception falls into `catch (Exception e)`, which builds a new `Validator.ValidationException` from `strings[0]` and never looks at `e`. Since `validate` declares `OperationException`, such an error can arise inside the try block, and the broad clause then turns it into something of a different kind. The caller is told that validation failed when the operation itself did, and the exception that would explain it is dropped.

Two inputs show this. Suppose `validate` throws an `OperationException` with the text "store unavailable". Today the caller receives a `Validator.ValidationException` carrying `strings[0]`, and the original text is gone. With the new clause the very same `OperationException` instance comes out. Now suppose `deleteKey` throws an `IllegalStateException` with the text "store closed". Today that also becomes the generic validation exception with no link to its origin. Afterwards the type and message are the same, but `getCause()` returns the `IllegalStateException`.

I keep `validate` and `deleteKey` together in one try block and add a clause for `OperationException` between the two existing ones. Moving `validate` in front of the try looks tidier, but it would let its unchecked exceptions escape without the generic wrapping they get now, and it would still leave an operation error from `deleteKey` being replaced. I also prefer a separate clause to a multi-catch: if `Validator.ValidationException` happens to extend `OperationException`, a multi-catch would not compile, whereas the narrower clause followed by the wider one is fine.

For the remaining failures I still want a validation exception with the same message, because whoever presents the error probably relies on it. I only see the constructor used with a message, so I attach the cause through `initCause`, which every throwable has, in a small private helper. That call is rejected if a constructor has already fixed the cause, so it is worth checking that the message-only constructor of `Validator.ValidationException` simply passes the message up; it probably does. The text itself is not touched. I also document the outcomes on `call`, since the difference between the two exception types is exactly what got lost here.

The PGP key resource runs this interactor through `execute(null, new DeletePgpPublicKeyInteractor())`, which keeps compiling because the signature already names both exceptions. How `execute` presents an operation error still has to be checked, as this path now produces one. Tests should pin down four cases: an operation error comes out as the same instance, a validation error does too, an unchecked exception yields the generic validation exception with that exception as its cause, and a successful deletion still returns null.

@@ -57,6 +57,16 @@
         strings = decoded;
     }
 
+    /**
+     * Checks that the PGP public key may be deleted and deletes it.
+     *
+     * @param ignored not used
+     * @param context the context of the current operation
+     * @return always null
+     * @throws OperationException if the operation itself fails; passed on unchanged
+     * @throws Validator.ValidationException if a check fails, or if the deletion fails
+     *         unexpectedly, in which case the underlying exception is the cause
+     */
     @Override
     public Void call(Void ignored, OperationContext context) throws OperationException, Validator.ValidationException {
         try {
@@ -65,9 +75,21 @@
             return null;
         } catch (Validator.ValidationException e) {
             throw e;
+        } catch (OperationException e) {
+            // Declared outcome of this call, must not be replaced by the generic failure.
+            throw e;
         } catch (Exception e) {
-            throw new Validator.ValidationException(strings[0]);
+            throw createDeletionFailure(e);
         }
+    }
+
+    /**
+     * Creates the generic failure for an unexpected exception and keeps that exception as its cause.
+     */
+    private Validator.ValidationException createDeletionFailure(Exception cause) {
+        Validator.ValidationException failure = new Validator.ValidationException(strings[0]);
+        failure.initCause(cause);
+        return failure;
     }
 
     private void validate(OperationContext context) throws OperationException, Validator.ValidationException {
